The instant-upload toast's palette has a colour for the UI accent and one for failure, but nothing for an upload that finished well. A theme that wants a finished upload to look different from a running one has no way to say so.

Let a theme supply a separate success colour and let the toast read it back. Themes that give only today's four colours must keep working untouched, with their UI colour standing in for success. The new colour should count in equality and hashing, and appear last in the text form.

The class is a fixed palette: each colour is a raw long, assigned in the private constructor and read through a getter. There is themeUiColor for the accent and themeFailedColor for failure, and no third state. The toast hands the UI colour to its uploading indicator and the failed colour to its failed indicator, so the two outcomes a theme can tell apart today are "in progress" and "failed". Anything drawn for a finished upload probably has to borrow one of those, most likely the accent.

The cause is simply that the palette has no slot for it. Picking a green inside the toast would be the wrong place, because the other theme colours arrive through this object and a hard-coded one would ignore the host theme. So I want a fifth field, themeSuccessColor, with its own getter, next to the failed colour it complements.

The main constraint is construction. The existing public constructor takes four longs and a DefaultConstructorMarker, and a Kotlin caller already builds the palette that way with background, primary text, accent and error colours followed by null. That signature has to stay. I widen the private constructor to five longs, keep the four-colour overload, and put a five-colour overload with the same trailing marker beside it. The marker is not strictly needed to make the new signature distinct from the existing public one, but without it the new overload would clash with the private constructor, and callers already know the convention.

For the four-colour case I need a value for success. One choice is a sentinel meaning "not set", but then every reader has to test for it before drawing, and the raw long gives no hint that it must. The other is to resolve the fallback at construction, passing the third argument, the UI colour, again as the fifth. I prefer that: the getter always returns a colour supplied by the theme, and an existing theme gets its accent, which is the natural neutral choice. Falling back to the failed colour would be plainly misleading, and the foreground would lose the accent.

Take a palette built with the longs 10, 20, 30 and 40, treated purely as opaque values. Under the present lines it holds background 10, foreground 20, UI 30 and failed 40, and there is nothing to ask about success. Under the new lines the same call stores the same four values in the same fields, and getThemeSuccessColor returns 30. Built through the five-colour overload with 10, 20, 30, 40 and 50, the first four getters give the same answers and success gives 50.

Equality has to take the new field into account, otherwise two themes that differ only in success colour would compare equal, and a UI layer that skips work on equal inputs could keep showing the old colour. At present the last step returns the result of Color.p on the failed pair. I turn that into one more early exit and let the success pair decide the final answer. Two four-colour palettes with matching values still compare equal, because their success colours are both copied from matching UI colours. A four-colour palette also equals a five-colour one that passes its UI colour explicitly as success, which is right, since they hold the same data.

The hash follows the same order, with success folded in last. This does change the number. If the per-field hashes were 1, 2, 3 and 4, the present fold gives 31810; with success defaulting to the UI colour, the fifth step gives 31810 * 31 + 3, which is 986113. Leaving the field out would still honour the contract with equals, but palettes differing only in success would then always collide, and the class would no longer treat its fields alike. A hash code is not something to store across versions, so I accept the new value.

The text form gains a themeSuccessColor entry after themeFailedColor, just before the closing parenthesis. Everything before it keeps its wording and order. Anything that matches the whole string exactly would notice, which seems unlikely for a debugging aid but still has to be checked. The comments need care too: the one at the top speaks of four colours and gives the field order, the hash comment spells out a four-term formula, and the constructor comment describes a single public overload forwarding four longs. All three become false and have to move along with the code.

A test should pin down the fallback first: four colours in, success equal to the UI colour and not to the failed one. Next, the five-colour route should return each value from its own getter, using five distinct longs, since a row of same-typed parameters is easy to transpose. Then two palettes differing only in success must be unequal, while a four-colour palette and its explicit five-colour equivalent must be equal and share a hash code.

What this does not do is make the toast draw the new colour. Its finished state still has to read getThemeSuccessColor where it picks its tint, and that belongs to the toast's own code. Until then nothing on screen changes, and because of the fallback, switching that read over later should not alter the look of a theme that already uses its accent there.

@@ -1,8 +1,9 @@
 /*
- * Holds four colours for the instant-upload toast as raw long values, set once in the private
+ * Holds five colours for the instant-upload toast as raw long values, set once in the private
  * constructor and only read afterwards. Equality, hashing and the text form each pass every field
  * through a static Color helper. They all use the same order: themeBackground, terminalForeground,
- * themeUiColor, themeFailedColor.
+ * themeUiColor, themeFailedColor, themeSuccessColor. A theme that names no success colour gets its
+ * themeUiColor there.
  */
 package upload;
 
@@ -14,6 +15,7 @@
     private final long terminalForeground;
     private final long themeBackground;
     private final long themeFailedColor;
+    private final long themeSuccessColor;
     private final long themeUiColor;
 
     public boolean equals(Object o) {
@@ -35,40 +37,54 @@
         if (!Color.p(this.themeUiColor, other.themeUiColor)) {
             return false;
         }
-        return Color.p(this.themeFailedColor, other.themeFailedColor);
+        if (!Color.p(this.themeFailedColor, other.themeFailedColor)) {
+            return false;
+        }
+        return Color.p(this.themeSuccessColor, other.themeSuccessColor);
     }
 
     public int hashCode() {
         int result = Color.v(this.themeBackground);
-        // Folds the four per-field hashes left to right as ((a*31+b)*31+c)*31+d; int overflow
-        // simply wraps around.
-        return (((((result * 31) + Color.v(this.terminalForeground)) * 31) + Color.v(this.themeUiColor)) * 31) + Color.v(this.themeFailedColor);
+        // Folds the five per-field hashes left to right as (((a*31+b)*31+c)*31+d)*31+e; int
+        // overflow simply wraps around.
+        return (((((((result * 31) + Color.v(this.terminalForeground)) * 31) + Color.v(this.themeUiColor)) * 31) + Color.v(this.themeFailedColor)) * 31) + Color.v(this.themeSuccessColor);
     }
 
     public String toString() {
         String strW = Color.w(this.themeBackground);
         String strW2 = Color.w(this.terminalForeground);
         String strW3 = Color.w(this.themeUiColor);
-        return "InstantUploadToastColors(themeBackground=" + strW + ", terminalForeground=" + strW2 + ", themeUiColor=" + strW3 + ", themeFailedColor=" + Color.w(this.themeFailedColor) + ")";
+        String strW4 = Color.w(this.themeFailedColor);
+        return "InstantUploadToastColors(themeBackground=" + strW + ", terminalForeground=" + strW2 + ", themeUiColor=" + strW3 + ", themeFailedColor=" + strW4 + ", themeSuccessColor=" + Color.w(this.themeSuccessColor) + ")";
     }
 
     /**
-     * Private, so outside code can only reach it through the public overload that takes a
-     * DefaultConstructorMarker and forwards the four longs unchanged.
+     * Private, so outside code can only reach it through the public overloads that take a
+     * DefaultConstructorMarker. Both forward the longs they are given unchanged; the shorter one
+     * also fills in the success colour.
      */
-    private InstantUploadToastColors(long themeBackground, long terminalForeground, long themeUiColor, long themeFailedColor) {
+    private InstantUploadToastColors(long themeBackground, long terminalForeground, long themeUiColor, long themeFailedColor, long themeSuccessColor) {
         this.themeBackground = themeBackground;
         this.terminalForeground = terminalForeground;
         this.themeUiColor = themeUiColor;
         this.themeFailedColor = themeFailedColor;
+        this.themeSuccessColor = themeSuccessColor;
     }
 
     /**
-     * The marker argument is ignored; it only gives this overload a signature distinct from the
-     * private one.
+     * For themes without a success colour of their own: the third colour, themeUiColor, is used
+     * for success as well. The marker argument is ignored.
      */
     public /* synthetic */ InstantUploadToastColors(long j, long j2, long j3, long j4, DefaultConstructorMarker defaultConstructorMarker) {
-        this(j, j2, j3, j4);
+        this(j, j2, j3, j4, j3);
+    }
+
+    /**
+     * Takes the success colour as the fifth long. The marker argument is ignored; it only gives
+     * this overload a signature distinct from the private one.
+     */
+    public InstantUploadToastColors(long j, long j2, long j3, long j4, long j5, DefaultConstructorMarker defaultConstructorMarker) {
+        this(j, j2, j3, j4, j5);
     }
 
     public final long getTerminalForeground() {
@@ -83,6 +99,13 @@
         return this.themeFailedColor;
     }
 
+    /**
+     * Colour for an upload that finished well; equals themeUiColor when the theme gave none.
+     */
+    public final long getThemeSuccessColor() {
+        return this.themeSuccessColor;
+    }
+
     public final long getThemeUiColor() {
         return this.themeUiColor;
     }
